The dot row under the group-buy pager only shows which card is current. Tapping a dot does nothing, so the only way to reach a card is to swipe through every card before it. Tapping a dot should scroll the pager to that dot's card.

When a non-empty response arrives, the request callback builds one TextView per item in `mGroup`. Each dot is 15x15 px, and the first one gets `home_point_selected`. The dots have no click handling of their own. `GuidePageChangeListener` only repaints them in `onPageSelected`, so they work purely as an indicator.

I want each dot to move the pager to its own position. I could add an anonymous `View.OnClickListener` inside the loop, but that needs a `final int` copy of `i` squeezed into a loop that is already crowded. I prefer a small named inner class next to `GuidePageChangeListener`. It holds the `ViewPager` and the index and calls `setCurrentItem(index, true)`. This matches how the file already handles page changes with a private final inner class. I am not adding any dot-repainting to the click handler. `setCurrentItem` to a different page fires `onPageSelected`, and that listener already highlights the new dot and clears the others. Keeping the repainting there means the selection logic lives in one place.

Some edge cases:
- The index is always valid. The dots are rebuilt from the same `list` whose length `getCount` returns, and `notifyDataSetChanged` runs before the loop, so the pager already knows about every page when a dot becomes tappable.
- Tapping the dot of the page already showing changes nothing. The pager stays put and that dot is already selected.
- A later non-empty reload calls `mGroup.removeAllViews()` and creates new dots with new listeners, so no stale index survives such a reload.
- The dots stay 15x15 px, so the touch target is small. I am not enlarging them here, because that would change the layout.

Example: with three items, the pager on page 0 and the first dot highlighted, tapping the third dot today does nothing. After the change, the pager scrolls to page 2, `onPageSelected(2)` fires, dot 2 becomes `home_point_selected`, and dots 0 and 1 become `point_unselected`. A test should check that clicking dot `i` makes `viewPager.getCurrentItem()` equal `i` and leaves exactly that dot selected.

@@ -81,6 +81,8 @@
                                 lp.leftMargin = 10;
                             }
                             mTextView.setLayoutParams(lp);
+                            // Tapping a dot jumps the pager to that dot's page.
+                            mTextView.setOnClickListener(new DotClickListener(viewPager, i));
                             mTextViews[i] = mTextView;
                             // The first dot starts selected because the pager shows page 0 after
                             // the refresh.
@@ -227,6 +229,25 @@
     }
 
     /**
+     * 点击指示点跳转
+     */
+    private final class DotClickListener implements View.OnClickListener {
+        private final ViewPager mViewPager;
+        private final int mIndex;
+
+        DotClickListener(ViewPager viewPager, int index) {
+            mViewPager = viewPager;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Scrolls smoothly; the page listener then moves the highlight to this dot.
+            mViewPager.setCurrentItem(mIndex, true);
+        }
+    }
+
+    /**
      * UI更新
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
